A product unit on the home screen always hands out every product summary it was given, so a unit meant as a short teaser shows the same long row as any other. Let a unit carry an optional cap on how many summaries it shows, taking the first ones in order, and let callers tell when some are held back so they can offer a "see all" link. A cap below one should be refused. Units with different caps must not count as equal. Units without a cap must show exactly what they show today.

At present getProductSummaries returns the productSummaries field as it stands, and setProductSummaries stores whatever list it receives. Nothing in between says how many of those summaries the unit is supposed to display. The loaders fill the list and the home view holder passes the getter's result straight to its adapter, so the length of the row is simply the length of the loaded list. A teaser unit has no means of asking for less.

The number of summaries to show is a property of the unit, in the same way as its two call-to-action texts, so this model is the natural home for it. A loader could trim its list before storing it, but then the unit forgets that there was more to see, and that is exactly what a "see all" link depends on. I want the unit to keep the whole list and narrow it only when it is read.

The main choice is whether getProductSummaries itself respects the cap or whether a second getter does. With a second getter, the holder would carry on showing everything until somebody remembered to switch it over, and a cap that is set but ignored is worse than none. So the existing getter applies it. The price is that the getter may return fewer entries than the setter received, which deserves a plain comment on both methods.

For the uncapped state I use Integer.MAX_VALUE under a public constant, NO_PRODUCT_SUMMARY_LIMIT, as the field's initial value. The check is then one comparison, size greater than cap, which no list can satisfy in the default state. A sentinel such as -1 would need its own branch, and a nullable Integer would need one too. Making the constant public also lets a caller lift a cap it set earlier, and the full row comes back because the stored list was never cut.

Take a unit holding twelve summaries. Today the getter returns all twelve, and under the new code it still returns that very list while no cap is set. With a cap of 4 it returns the first four in order, and hasHeldBackProductSummaries is true. If the unit holds exactly four with the same cap, the comparison is 4 > 4, so the stored list comes back and nothing is reported as held back.

When the cap does bite, I return a new ArrayList built from the subList and not the subList itself. A subList is a view, and an adapter holding on to it would fail with a ConcurrentModificationException once the backing list changed size. The copy has a consequence of its own: adding to a capped result does not reach the unit. Without a cap the caller still gets the stored list, so code that changes it in place works as before. The setter accepts null today and the getter then returns null, so the held-back check tests for null first and that behaviour stays.

The setter refuses anything below 1 with an IllegalArgumentException. A negative cap would otherwise surface later as an odd failure inside subList, far from the mistake. Zero is less clear-cut, but a product unit told to show no products is more likely an unset number than a wish, and failing at the setter makes that obvious. Whoever passes a value from a feed should treat a missing number as no cap before calling it.

Equality has to take the cap into account. Two units with the same twelve summaries, one capped at 4 and one uncapped, look different on screen, yet with the present comparison they would be equal and a list update relying on equals could skip the redraw. I compare the cap next to the full stored lists. Comparing only the visible part would miss that one unit holds more back than the other. The cost is that units differing only beyond the cap are unequal, which at worst means an unneeded redraw. The hash gains the cap as well, so hash values change even for uncapped units; that should be harmless, since such values are probably never stored.

The cap deliberately leaves unitProducts alone. That list may end with a call-to-action entry, and keeping only the first few would drop precisely the entry that leads to the rest. Limiting it properly means knowing which entry is the call to action, which is a separate question. The field comment says so, and the class comment now mentions the cap and its part in equals.

Tests should pin down the default first: with no cap, the getter returns the same list instance that was set, null included. Then a cap below, equal to and above the list size, checking both the entries with their order and the held-back answer. Further cases are lifting the cap again, changing a capped result without affecting the unit, refusing 0 and -1, and two units alike except for the cap being unequal.

@@ -1,7 +1,8 @@
 /*
  * Product unit model that holds call-to-action text, product summaries and the unit's product
  * entries, on top of the shared home-unit fields. The mapper also builds it for custom types it
- * does not recognise. equals compares the summaries but never the unit products.
+ * does not recognise. The number of summaries it shows can be capped. equals compares the whole
+ * summary list and the cap but never the unit products.
  */
 package com.raldeno.home.domain.models;
 
@@ -17,9 +18,18 @@
  * */
 public class FFProductUnit extends FFHomeUnit {
 
+    /** Cap value that lets the unit show every product summary it holds. */
+    public static final int NO_PRODUCT_SUMMARY_LIMIT = Integer.MAX_VALUE;
+
     private String ctaMainText;
     private String ctaSliderText;
+    /** Every summary the unit was given, those beyond the cap included. */
     private List<FFProductSummary> productSummaries = new ArrayList<>();
+    /**
+     * How many summaries the unit shows at most. It does not apply to the unit products, where
+     * cutting the list would drop the trailing call-to-action entry.
+     */
+    private int maxProductSummaries = NO_PRODUCT_SUMMARY_LIMIT;
     /** The products the unit shows, a trailing call-to-action entry included. */
     private List<FFHomeUnitProduct> unitProducts = new ArrayList<>();
 
@@ -32,7 +42,8 @@
         FFProductUnit productUnit = (FFProductUnit) o;
         return Objects.equals(ctaMainText, productUnit.ctaMainText) &&
                 Objects.equals(ctaSliderText, productUnit.ctaSliderText) &&
-                Objects.equals(productSummaries, productUnit.productSummaries);
+                Objects.equals(productSummaries, productUnit.productSummaries) &&
+                maxProductSummaries == productUnit.maxProductSummaries;
     }
 
     @Override
@@ -56,15 +67,33 @@
     }
 
 
+    /**
+     * The summaries the unit shows: all of them, or only the first ones when it holds more than
+     * the cap allows. A capped result is a copy, so changing it does not change the unit.
+     */
     public List<FFProductSummary> getProductSummaries() {
-        return productSummaries;
+        if(!hasHeldBackProductSummaries()) return productSummaries;
+        return new ArrayList<>(productSummaries.subList(0, maxProductSummaries));
+    }
+
+    public int getMaxProductSummaries() {
+        return maxProductSummaries;
+    }
+
+    /**
+     * Whether the unit holds summaries that the cap keeps from being shown, for example to decide
+     * if a "see all" link is worth offering.
+     */
+    public boolean hasHeldBackProductSummaries() {
+        return productSummaries != null && productSummaries.size() > maxProductSummaries;
     }
 
     @Override
     public int hashCode() {
         // unitProducts is left out here and in equals, so replacing it changes neither equality
         // nor hash.
-        return Objects.hash(super.hashCode(), ctaMainText, ctaSliderText, productSummaries);
+        return Objects.hash(super.hashCode(), ctaMainText, ctaSliderText, productSummaries,
+                maxProductSummaries);
     }
 
     public void setCtaMainText(String ctaMainText) {
@@ -75,8 +104,22 @@
         this.ctaSliderText = ctaSliderText;
     }
 
+    /** Keeps the whole list whatever the cap is; the cap only applies when the list is read. */
     public void setProductSummaries(List<FFProductSummary> productSummaries) {
         this.productSummaries = productSummaries;
+    }
+
+    /**
+     * Caps how many summaries the unit shows.
+     *
+     * @param maxProductSummaries at least 1, or {@link #NO_PRODUCT_SUMMARY_LIMIT} to lift the cap
+     */
+    public void setMaxProductSummaries(int maxProductSummaries) {
+        if(maxProductSummaries < 1) {
+            throw new IllegalArgumentException(
+                    "maxProductSummaries must be at least 1, was " + maxProductSummaries);
+        }
+        this.maxProductSummaries = maxProductSummaries;
     }
 
     public List<FFHomeUnitProduct> getUnitProducts() {
